The custom time range on the record list accepts any pair of dates. A user can pick an end date earlier than the start date, and the list then asks for an inverted range and shows a summary such as "(Y/3/10-Y/3/5)". Dates after today can be picked too, although no record can lie in the future. The end picker may also open on a remembered end date that is now earlier than a newly chosen start. The custom pickers should only allow a sensible range: nothing after today, and an end no earlier than the start.

Today a click on the custom-time option rebuilds both date dialogs in initTimeDialog and shows the start dialog. The start dialog's callback stores the chosen day in startTimeContent as "year/month/day" and opens the end dialog. The end dialog's callback stores endTimeContent, builds the query bound from the day after the chosen end, converts both to seconds with TimeUtil.getDateByFormat and reloads. Neither picker has a minimum or a maximum date, so nothing ties the end to the start and nothing stops a date in the future.

Here is an example in some year Y. Suppose the user picks Y/3/10 as start and Y/3/5 as end. startTime becomes the seconds of Y/3/10 at midnight, and endTime becomes the seconds of Y/3/6 at midnight, because the end bound is taken at day + 1. The request then carries an end before its start. The server probably returns an empty list, so the first page shows the no-data view, and the summary line is prefixed with "(Y/3/10-Y/3/5)". The user gets no hint about what went wrong. Picking a start after today gives an empty result for the same kind of reason.

There is also a preselection problem. initTimeDialog preselects the end picker from the last endTimeContent. Suppose the previous range was Y/3/1 to Y/3/5 and the user now picks Y/3/10 as start. The end picker still opens on Y/3/5, which is exactly the inverted choice, one tap away.

The pickers should prevent the bad choice rather than repair it afterwards. One option is to check in the end callback and swap or reject the dates. That needs a message, and the user still gets to choose something the screen then overrides. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate make the bad days impossible to select. So I cap the start picker at System.currentTimeMillis() and do the same for the end picker. In the start callback I then set the end picker's minimum to the midnight of the chosen start day. The start callback is the only place that shows the end dialog, so the minimum is always in place before the end dialog is visible.

For the preselection problem, the start callback compares the end picker's current date, taken from getYear, getMonth and getDayOfMonth, with the chosen start. If the end is earlier, it moves the end to the start day with updateDate, and only then applies the minimum. The start is never after today, so the minimum can never exceed the end picker's maximum. To compare whole days I add a small helper. It clears a Calendar, sets year, month and day, and returns the millis of that local midnight. The picker's month is 0-based, like Calendar's, so the values go in unchanged. A stored end that is on or after the new start stays as it is, so a user who only moves the start earlier keeps the end they had.

With the new code the example runs differently. After Y/3/10 is picked as start, the end picker opens on Y/3/10 instead of Y/3/5, and days before it cannot be selected. If the user confirms Y/3/10, startTime is the seconds of Y/3/10 at midnight and endTime the seconds of Y/3/11 at midnight. That is one full day, and the summary shows "(Y/3/10-Y/3/10)". In a second example the earlier range Y/3/1 to Y/3/5 is followed by a new start of Y/3/2. The end picker still opens on Y/3/5, its minimum is Y/3/2, and a confirmed Y/3/5 gives the same bounds as before.

Everything in the end callback stays as it is: the day + 1 bound, the stored strings, the summary text and the reload. Picking today as end still yields tomorrow's midnight as the query bound, which the maximum allows, because the cap only limits what can be picked and not the derived bound. The preset options, the reset option and the status filters do not touch these dialogs, so they behave as before. The dialogs are rebuilt on every custom click, so the caps use the moment of that click and a minimum from an earlier round never carries over.

Cancelling behaves as before. Cancelling the start dialog leaves the filter unchanged. Cancelling the end dialog leaves startTimeContent updated but sends no request, and the next custom click rebuilds both dialogs from the stored strings. A stored start can only have been picked under the cap, so it is never after today. If the stored end happens to be earlier than the stored start after such a cancel, the start callback corrects the end once a start is confirmed.

Some comments have to follow the change. The field comment on startTimeContent and endTimeContent should state that a stored range is never inverted and never runs past the day it was picked. The comment at the custom-time click should mention that rebuilding the dialogs also renews the caps. The start callback's comment should describe the minimum and the adjustment. The class never reads the pickers' limits anywhere else.

A test should pin down that after a start of Y/3/10 with a stored end of Y/3/5, the end picker reports Y/3/10 and has that day's midnight as its minimum. It should check that a stored end after the start is left alone. It should also check that both pickers have a maximum no later than the time of the click, and that the resulting startTime is never greater than endTime.

@@ -105,7 +105,8 @@
     /**
      * Last dates chosen in the custom pickers, as "year/month/day" with a 1-based month and no
      * zero padding; initTimeDialog parses them to preselect the pickers next time, and empty means
-     * preselect today.
+     * preselect today. Once the end picker is confirmed, a stored range is never inverted and never
+     * runs past the day it was picked, because the pickers do not allow such days.
      */
     private String startTimeContent = "";
     private String endTimeContent = "";
@@ -386,7 +387,7 @@
                 last_month_text.setTextColor(getResources().getColor(R.color.main_text_color));
                 custom_text.setTextColor(getResources().getColor(R.color.main_orange_color));
                 // Must run before show(), since startDateDialog is null until the first call, and
-                // rebuilding it preselects the last chosen dates.
+                // rebuilding it preselects the last chosen dates and renews the today caps.
                 initTimeDialog();
                 startDateDialog.show();
             }
@@ -755,11 +756,21 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 startTimeContent = year + "/" + (month + 1) + "/" + day;
+                // The end picker may not go before the chosen start day; a preselected end that is
+                // earlier than it moves to the start day, a later one is kept.
+                long startMillis = getDayStartMillis(year, month, day);
+                DatePicker endPicker = endDateDialog.getDatePicker();
+                if (getDayStartMillis(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()) < startMillis) {
+                    endPicker.updateDate(year, month, day);
+                }
+                endPicker.setMinDate(startMillis);
                 endDateDialog.show();
             }
         }, startYear, startMonth, startDay);
 
         startDateDialog.setTitle("开始时间");
+        // No day after today can be picked, since no record can lie in the future.
+        startDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // The end callback applies the range: it clears the adapter, resets to page 1, converts
         // both dates to seconds and reloads.
@@ -786,6 +797,19 @@
             }
         }, endYear, endMonth, endDay);
         endDateDialog.setTitle("结束时间");
+        // Capped at today as well; the start picker's cap keeps the later minimum within it.
+        endDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight of the given day in milliseconds; month is 0-based, as DatePicker and
+     * Calendar use it.
+     */
+    private long getDayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
